Every one-to-one lesson test opens a call screen, and only the dropped-call test ever destroys its screen. The other two leave theirs open, with the call-state listener still registered on the shared call manager and the lesson possibly still in progress. A later test that ends a call can then also reach a stale screen from an earlier test. That screen may record events or change audio on its own, so results can depend on test order. Each test should leave no call screen, listener or ongoing call behind. Cleanup should happen even when a check fails partway.

The one-to-one tests all go through `openCall`. It opens the course detail, has a student buy the course, taps the teacher footer button and returns the `TeacherCallActivity` that comes next. From then on, each test owns that screen. `hangUpAfterTheCallDroppedClosesTheScreen` is the only test that ends its screen's life. It does this by invoking `onDestroy` reflectively after the hang-up, and a comment says this is what Android does after finish. `startsAndHangsUpAOneToOneLesson` and `ratesTheLessonAfterTheCall` just return, and their screens stay alive.

That matters because the screen registers a call-state listener on `EMClient.getInstance().callManager()`, which is a process-wide singleton. The dropped-call test shows the listener is real: it reads the private `callStateListener` field and removes it from the call manager by hand, so that `endCall()` reaches no one. Under Robolectric, static singletons like this probably survive from one test method to the next in the same sandbox. So a listener left by an undestroyed screen probably stays registered after its test is over.

Here is a concrete order. `startsAndHangsUpAOneToOneLesson` runs first and ends with its screen open and its listener registered. `ratesTheLessonAfterTheCall` runs next. It calls `EMClient.getInstance().callManager().endCall()` to simulate the student hanging up. Today that state change goes to both the new screen and the stale one. The stale screen still holds its own `lessonId`, so it will probably react as if its lesson had ended: it may post events, show its end-of-lesson view, or switch audio. None of that belongs to the test that is running. With the tests in the opposite order, the stale listener belongs to the rated lesson instead. The same methods can therefore talk to the server and the audio system differently depending on which test ran before them.

`ratesTheLessonAfterTheCall` also leaves the call in a state no test cleans up. The student hangs up, the comment is stored, and the call screen is simply abandoned. In `startsAndHangsUpAOneToOneLesson`, the test waits only until the server has recorded both `call_start` and `call_end`. Nothing destroys the screen afterwards.

The dropped-call test has a related weakness. Its cleanup is inline. If `assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode())` or `assertTrue(call.isFinishing())` fails, the reflective `onDestroy` never runs. The screen then leaks exactly as in the other two tests, and the next test inherits it.

What I want is cleanup that does not depend on each test remembering it, and that still runs after a failure. JUnit's `@After` provides that. The file already uses `@Before` for `setUp`, so an `@After` sits naturally beside it and only needs the `org.junit.After` import. To know what to clean up, the test class has to remember the call screen it opened. The place that knows is `openCall`, so it stores the screen in a field before returning it. The return value stays the same, so the three tests that call it are unaffected.

The teardown should do three things, in this order. First, it removes the screen's listener from the call manager, so that ending the call does not make a half-torn-down screen react. Second, it ends any call that is still going. Third, it runs the screen's `onDestroy` the same way the dropped-call test already does. `endCall()` is declared with a checked exception, which is why the tests that call it say `throws Exception`. After the student has already hung up, or after the dropped-call test has ended the call itself, there is no call left and `endCall()` probably throws. The teardown catches that and moves on, because having no call left is exactly the state it wants.

I considered driving the teardown through Android's own lifecycle, for example by keeping an activity controller. But `Screens.next` returns the activity and not a controller, and the dropped-call test already invokes `onDestroy` reflectively and relies on it to reset the audio. Reusing that mechanism keeps one way of destroying a call screen in this class. For the same reason, the two reflection snippets move into small helpers, one for reading `callStateListener` and one for running `onDestroy`. The dropped-call test and the teardown then share them, and the test's own steps stay the same.

Destroying twice is the edge case to avoid. In the dropped-call test, the test destroys its screen itself, because it asserts afterwards that the audio mode is back to `MODE_NORMAL` and that the speakerphone is off. If the teardown then ran `onDestroy` a second time, the activity would see a second destroy it never gets in real life. So the destroy helper acts only on the screen currently remembered and clears the field before invoking `onDestroy`. The test's explicit destroy therefore uses up the screen, and the teardown finds nothing left to do. Clearing the field first also means that if `onDestroy` itself throws, the teardown does not try it again. Removing the listener twice is not an issue here, since the teardown returns early once the field is null.

For the broadcast test, `PushLivingActivity` is not a call screen and registers nothing on the call manager, as far as these lines show. Its live is explicitly ended through the confirm dialog, and the test checks that the server moves the live to status 2. I leave it alone. Nothing in this change loosens any existing check. All assertions and waits stay as they are, including the `MODE_IN_COMMUNICATION` precondition and the audio checks after destroy, which now run through the shared helper.

With the change in place, the earlier order plays out differently. `startsAndHangsUpAOneToOneLesson` finishes, and the teardown removes its listener, finds or ends the call, and destroys the screen. When `ratesTheLessonAfterTheCall` calls `endCall()`, only its own screen's listener is registered, so only that screen shows "课程结束" and only its lesson is affected. In the dropped-call test, a failed `isFinishing` assertion still leaves the teardown to remove the listener and destroy the screen. A passing run destroys it inside the test and the teardown returns early.

A useful check on the result is that running the one-to-one tests in any order gives the same outcome. In particular, after `startsAndHangsUpAOneToOneLesson`, the next test's `endCall()` should reach only the screen that test opened.

@@ -22,6 +22,7 @@
 
 import localapi.ApiServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,27 @@
 @Config(qualifiers = CourseScreens.TALL)
 public class CourseLiveTest {
     private ApiServer server;
+    /** The call screen the test opened, until it is destroyed. */
+    private TeacherCallActivity activeCall;
 
     @Before
     public void setUp() {
         server = Screens.server();
+    }
+
+    /** A call screen left open must not hear the next test's call: its listener goes, the call ends, the screen is destroyed. */
+    @After
+    public void tearDown() throws Exception {
+        if (activeCall == null) {
+            return;
+        }
+        EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener(activeCall));
+        try {
+            EMClient.getInstance().callManager().endCall();
+        } catch (Exception noCallLeft) {
+            // the lesson already ended
+        }
+        destroy(activeCall);
     }
 
     /** Job: broadcast a live class from the course detail: start streaming, end it, see the counts; the server closes the live. */
@@ -90,17 +108,13 @@
     public void hangUpAfterTheCallDroppedClosesTheScreen() throws Exception {
         TeacherCallActivity call = openCall("线上吉他");
         tap(call, R.id.bt_start);
-        Field listener = TeacherCallActivity.class.getDeclaredField("callStateListener");
-        listener.setAccessible(true);
-        EMClient.getInstance().callManager().removeCallStateChangeListener((EMCallStateChangeListener) listener.get(call));
+        EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener(call));
         EMClient.getInstance().callManager().endCall();   // dropped: no state reaches the screen
         AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         tap(call, R.id.bt_reject_call);
         assertTrue(call.isFinishing());
-        Method destroy = TeacherCallActivity.class.getDeclaredMethod("onDestroy");
-        destroy.setAccessible(true);
-        destroy.invoke(call);   // as Android does after finish
+        destroy(call);   // as Android does after finish
         assertEquals("audio back to normal", AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
     }
@@ -110,6 +124,24 @@
         CourseScreens.studentBuys(server, Integer.parseInt(d.courseId));
         assertEquals("开始上课", d.btn_footer_teacher.getText().toString());
         click(d.btn_footer_teacher);
-        return Screens.next(TeacherCallActivity.class);
+        activeCall = Screens.next(TeacherCallActivity.class);
+        return activeCall;
+    }
+
+    private static EMCallStateChangeListener callStateListener(TeacherCallActivity call) throws Exception {
+        Field listener = TeacherCallActivity.class.getDeclaredField("callStateListener");
+        listener.setAccessible(true);
+        return (EMCallStateChangeListener) listener.get(call);
+    }
+
+    /** Runs the screen's onDestroy once, as Android does after finish; a screen already destroyed is left alone. */
+    private void destroy(TeacherCallActivity call) throws Exception {
+        if (call != activeCall) {
+            return;
+        }
+        activeCall = null;
+        Method destroy = TeacherCallActivity.class.getDeclaredMethod("onDestroy");
+        destroy.setAccessible(true);
+        destroy.invoke(call);
     }
 }
